Each row of the driver's car list carries a mark for whether that car is in use, but the mark is only a picture. The list gives a screen no way to learn that the driver tapped it. We want a screen to be able to ask to be told which car's mark was tapped, so it can offer switching cars right there. Only cars not already in use should report a tap. Registering or unregistering should take effect on rows already on screen. Screens that do not ask for this must keep working as they do now.

The adapter takes a Context and a list of CarBean and binds each row in getView, fetching the car with getItem and then filling the views kept in a CarHolder. Its state is just those two fields, and the constructor is the only way to hand it anything. So a screen can supply cars to show, but the adapter has no channel for telling it that a particular control inside a row was touched. imageView_switchCar is named as though it switches cars, yet nothing outside the adapter can find out about a tap on it.

A screen could listen for clicks on whole rows, but that cannot distinguish a tap on the mark from a tap on the photo or the text. The adapter owns the row views and knows which car each one shows, so it is the right place to attach the click. I prefer a small nested interface with one method that receives the CarBean. I leave the position out on purpose: the car itself is what a screen needs, and a position can go stale if the list changes. The adapter should also not flip the used state itself, because switching cars probably involves a server call whose outcome only the screen can know.

MyCarActivity builds the adapter with new CarAdapter(this, authentications), so the constructor stays as it is and the listener arrives through a separate setter. With no setter call the field stays null and the mark gets no click handler. For an ImageView that starts out non-clickable, which is the platform default, that leaves a tap behaving as it does today. I should still check that the row layout does not declare the mark clickable, since the binding explicitly turns that off when there is nothing to report.

Recycling is the main hazard. A convertView may come back with a handler that captured an earlier car, so the handler has to be settled on every bind, including the binds where there is nothing to report. getView allows for a null entity by skipping its fill block, so putting the click binding inside that block would leave an old handler on a row whose entity is null. I therefore call the binding immediately after getItem, ahead of the null check, and let the helper treat a null car as one that reports nothing.

There is also a platform detail to respect. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a mark that swallows taps without doing anything. The helper clears the handler first and calls setClickable(false) afterwards; in the opposite order the clearing call would turn it back on. A tap on the mark of a car in use then falls through to the row again.

Take a list of two cars, the first with isUsed() true and the second with it false. Under the present lines, a tap on either mark informs nobody, since no handler exists. With a listener registered, a tap on the second car's mark calls onCarSwitch with that very CarBean, while a tap on the first still calls nothing. If the first row's view is later recycled for an unused third car, the new bind attaches a handler carrying the third car.

The setter calls notifyDataSetChanged so that rows already on screen are bound again when a listener is registered or removed later on. Between that call and the next layout pass an old handler can still fire, so it reads the field at click time and does nothing when it is null. Two quick taps produce two calls until the screen updates the car and refreshes the list; guarding against that belongs to whoever performs the switch.

A test should pin down that without a listener the mark is not clickable after a bind, that an unused car is reported as the same object the list holds, and that a used car is not reported. The most valuable case binds a row for an unused car and then reuses that view for a used one, checking that the mark is no longer clickable. Another should remove the listener and confirm that performing a click on an old row is harmless.

@@ -4,7 +4,8 @@
  * whether the car is in use. It also shows brand and model, colour, plate number and an icon for
  * the vehicle type. Rows are recycled through a CarHolder kept in the view tag. For that reason
  * the photo, the mark and the three text fields are rewritten on each bind, with empty strings
- * where data is missing.
+ * where data is missing. A screen may register a listener to learn when the driver taps the mark
+ * of a car that is not in use; the adapter itself never changes which car is in use.
  */
 package com.obnonia.renmaituanJinguoZhang.car.adapter;
 
@@ -36,11 +37,31 @@
      */
     private List<CarBean> authenticationEntitys;
     private Context context;
+    /**
+     * Told about taps on the mark; null when no screen has asked for them.
+     */
+    private OnCarSwitchListener switchListener;
+
+    /**
+     * Receives the car whose mark was tapped, when that car is not in use yet.
+     */
+    public interface OnCarSwitchListener {
+        void onCarSwitch(CarBean car);
+    }
 
 
     public CarAdapter(Context context, List<CarBean> authenticationEntitys) {
         this.context = context;
         this.authenticationEntitys = authenticationEntitys;
+    }
+
+    /**
+     * Registers the listener for taps on the mark, or removes it when null is passed. Rows already
+     * on screen are bound again so that they follow the change.
+     */
+    public void setOnCarSwitchListener(OnCarSwitchListener listener) {
+        this.switchListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +99,8 @@
             holder = (CarHolder) convertView.getTag();
         }
         CarBean entity = getItem(i);
+        // Done for a null entity too, so a recycled row never reports the previous car.
+        bindSwitchClick(holder.imageView_switchCar, entity);
         if (entity != null) {
             // The image URL is plain string concatenation of the base address and the stored
             // front-photo path.
@@ -123,6 +146,27 @@
     }
 
     /**
+     * Makes the mark clickable only when there is a listener and the car is not in use yet.
+     */
+    private void bindSwitchClick(ImageView mark, final CarBean car) {
+        if (switchListener == null || car == null || car.isUsed()) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            mark.setOnClickListener(null);
+            mark.setClickable(false);
+            return;
+        }
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (switchListener != null) {
+                    switchListener.onCarSwitch(car);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's views so getView looks them up only when a row is first inflated.
      */
     private class CarHolder {
